The three public counters that pick the conference screen, countOfConferences, countOfSubConferences and countOfConferenceDays, each repeat the same sort-a-copy-and-count-runs loop. Only the property name differs, plus the eight-character day prefix for dates. The conference collection screens also call these counters, so a fix to one copy can easily miss the other two and make the screens disagree about which view the data needs. I want that counting rule kept in one place. Results, exceptions and the order of the caller's list must stay exactly as they are today.

The three public static counters each make a copy of the given list and sort that copy with a GeoItemComparator keyed on one property. They then walk the copy and count how often a non-empty value differs, ignoring case, from the last value that was counted. The counter starts from an empty string, and empty or null values are skipped, so the first non-empty value always counts. countOfConferences does this with CONFERENCE and countOfSubConferences with SUBCONFERENCE. countOfConferenceDays does it with TS_START_EVENT_TIME but compares only the first eight characters of each value.

Those three bodies are identical line for line except for the property string and the day variant's substring. That makes them about twenty lines of triplicated logic. They are not a private detail of the drawer. The Conferences branch uses them to choose between the conference list, the subconference list, a day list and a single timetable. The conference and subconference collection screens call the same counters to make the same kind of decision one level down. If someone changes how runs are counted in one copy, say by trimming values or comparing case differently, the drawer and those screens would disagree about what the data holds. The cause is plain copy-and-paste. The cure is one private static helper that all three delegate to.

I make the helper take the list, the property name and a key length. A key length of zero means the whole value is the key. A positive length means only that many leading characters are compared. This exactly covers the day counter, which compares startTime.substring(0, 8) and remembers that same prefix as lastDate. Everything else in the helper is what the three bodies already do. It checks items.size() first, copies the items into a fresh ArrayList with addAll, sorts that copy with a comparator built from new String[]{property}, then loops, skips null or empty values, compares keys with equalsIgnoreCase and remembers the last counted key.

I also thought about the other shapes the code suggests. One is a callback or small interface that extracts the key from a GeoItem. That is more flexible, but there are only two key rules here, the whole value and a fixed-length prefix, and this code uses no such abstractions. An integer parameter is the smallest thing that covers both rules. Another option is to keep countOfConferences as the general method and let the others call it with extra arguments. That would mean changing its public signature or adding overloads with awkward names. A private helper leaves all three public names and signatures alone, which matters because other screens call them by those names.

The private instance counter that the javadoc above countOfConferences refers to reads the shared data directly. It probably carries conditions of its own about when to sort, and I would want to check that before folding it in. I leave it for now. The three public counters are the ones with identical bodies, and they are the ones other code depends on.

Behaviour has to stay exactly the same, including the failures. With a null list, each counter today throws a NullPointerException from items.size(). The helper calls items.size() first in the same way, so that stays. An empty list returns 0 before any copy is made, both today and after the change. In the day counter, a non-empty start time shorter than eight characters makes substring throw a StringIndexOutOfBoundsException. The helper calls value.substring(0, keyLength) on every non-empty value when the key length is positive, so such a value still throws. The javadoc on countOfConferenceDays stays true, and I say the same in the helper's own comment.

Take a list whose CONFERENCE values are Alpha, alpha and Beta. Today countOfConferences sorts the copy. Alpha counts because it differs from the empty string, alpha matches it when case is ignored, and Beta counts, which gives 2. With the helper called as the CONFERENCE counter with key length zero, the keys are the whole values, the comparisons are the same, and the result is still 2. An item with no CONFERENCE value is skipped in both versions. An item whose value is the empty string is skipped too, so a list holding only such items gives 0.

For the day counter, take three items with start times 202405101000, 202405101400 and 202405110900. Today the sorted copy yields the prefixes 20240510, 20240510 and 20240511, which gives 2. With a key length of 8 the helper derives the same prefixes, compares them the same way and also returns 2. Add an item whose start time is 2024. Today substring(0, 8) throws for it as soon as the loop reaches it, and the helper throws the same exception at the same point.

One detail I check is which list gets sorted. Each counter today sorts only its private copy, so the caller's list keeps its order. That matters because the Conferences branch reads fairData.conferences.get(0) afterwards to name the conference and to build the timetable title. The helper keeps the copy, so the shared list is still never reordered. I keep the comparator constructed per call from the property name. The sort key is therefore the same property each counter sorted by before, TS_START_EVENT_TIME for days and not just its prefix.

Nothing else in the file has to change. The javadocs on the three public methods still describe them correctly. countOfConferences still does the same run counting and always sorts a copy. countOfSubConferences still sorts a copy and counts runs that differ when case is ignored. The day counter still uses the first eight characters as the run key. The call sites in findOrCreateFragment and in the collection screens call the same public methods with the same arguments and get the same integers. I copy the comment about starting from an empty string into the helper, because the helper is now where that reasoning applies.

A test should pin the three public results before and after the change on the same inputs. Case variants of one conference should count once. Null and empty values should be ignored. Several sessions on one day should count as one day while a second date adds one. An empty list should give 0. A day value shorter than eight characters should still throw. A test should also check that the passed-in list keeps its original order after each call.

The result is three one-line public methods and one private helper that holds the only copy of the run-counting rule. The drawer and the conference screens will then keep agreeing on what the data contains, even when that rule changes later.

@@ -282,29 +282,7 @@
      * list must not be null. An empty list returns 0.
      */
     public static int countOfConferences(final List<GeoItem> items) {
-        int cnt = 0;
-
-        if (items.size() != 0) {
-            String lastConf = "";
-            ArrayList<GeoItem> conferences = new ArrayList<GeoItem>();
-            conferences.addAll(items);
-
-            GeoItemComparator geoItemComparator = new GeoItemComparator(new String[]{"CONFERENCE"});
-            geoItemComparator.sort(conferences);
-
-            for (GeoItem item : conferences) {
-                final String conf = item.getProperty("CONFERENCE");
-
-                if (conf != null && conf.length() != 0) {
-                    if (!conf.equalsIgnoreCase(lastConf)) {
-                        ++cnt;
-                        lastConf = conf;
-                    }
-                }
-            }
-        }
-
-        return cnt;
+        return countSortedRuns(items, "CONFERENCE", 0);
     }
 
     /**
@@ -312,29 +290,7 @@
      * differ when case is ignored.
      */
     public static int countOfSubConferences(final List<GeoItem> items) {
-        int cnt = 0;
-
-        if (items.size() != 0) {
-            String lastConf = "";
-            ArrayList<GeoItem> conferences = new ArrayList<GeoItem>();
-            conferences.addAll(items);
-
-            GeoItemComparator geoItemComparator = new GeoItemComparator(new String[]{"SUBCONFERENCE"});
-            geoItemComparator.sort(conferences);
-
-            for (GeoItem item : conferences) {
-                final String conf = item.getProperty("SUBCONFERENCE");
-
-                if (conf != null && conf.length() != 0) {
-                    if (!conf.equalsIgnoreCase(lastConf)) {
-                        ++cnt;
-                        lastConf = conf;
-                    }
-                }
-            }
-        }
-
-        return cnt;
+        return countSortedRuns(items, "SUBCONFERENCE", 0);
     }
 
     /**
@@ -344,23 +300,37 @@
      * throws.
      */
     public static int countOfConferenceDays(final List<GeoItem> items) {
+        return countSortedRuns(items, "TS_START_EVENT_TIME", 8);
+    }
+
+    /**
+     * Shared by the three public counters. Sorts a copy of the items by the given property, so the
+     * caller's list keeps its order, and counts runs of adjacent non-empty values whose key differs
+     * from the last counted key when case is ignored. A keyLength above 0 uses only that many
+     * leading characters as the key, and a shorter non-empty value makes substring throw. The list
+     * must not be null. An empty list returns 0.
+     */
+    private static int countSortedRuns(final List<GeoItem> items, final String property, final int keyLength) {
         int cnt = 0;
 
         if (items.size() != 0) {
-            String lastDate = "";
-            ArrayList<GeoItem> conferences = new ArrayList<GeoItem>();
-            conferences.addAll(items);
-
-            GeoItemComparator geoItemComparator = new GeoItemComparator(new String[]{"TS_START_EVENT_TIME"});
-            geoItemComparator.sort(conferences);
-
-            for (GeoItem item : conferences) {
-                final String startTime = item.getProperty("TS_START_EVENT_TIME");
-
-                if (startTime != null && startTime.length() != 0) {
-                    if (!startTime.substring(0, 8).equalsIgnoreCase(lastDate)) {
+            // Starting from an empty string, together with the skip of empty values, means the
+            // first non-empty value always counts.
+            String lastKey = "";
+            ArrayList<GeoItem> sorted = new ArrayList<GeoItem>();
+            sorted.addAll(items);
+
+            GeoItemComparator geoItemComparator = new GeoItemComparator(new String[]{property});
+            geoItemComparator.sort(sorted);
+
+            for (GeoItem item : sorted) {
+                final String value = item.getProperty(property);
+
+                if (value != null && value.length() != 0) {
+                    final String key = keyLength > 0 ? value.substring(0, keyLength) : value;
+                    if (!key.equalsIgnoreCase(lastKey)) {
                         ++cnt;
-                        lastDate = startTime.substring(0, 8);
+                        lastKey = key;
                     }
                 }
             }
